The panel's controller listeners only take effect if their setters are called before the combo box and spinner are first built. A listener set after initialise, or after any getter call, is silently dropped, so the controller never hears about changes. Setting or replacing a listener should work at any time.

Today setDelayRqMsgListener and setTimingHysMultiplierListener only store the listener in a field. The listener reaches a component only inside the lazy getters, when the combo box or spinner is first created. The field comments and the class comment admit this ordering rule. initialise, enableTopPhaseFields and updateTopPhaseFields all call those getters. So if a caller wires the view and calls initialise before the setters, the stored listener is never used. For example, after initialise and then setTimingHysMultiplierListener(l), the spinner has no change listener, and a user editing the multiplier never notifies the controller. Replacing a listener later has the same problem: the old one stays attached and the new one is ignored.

The simplest fix that keeps the lazy getters is to make each setter also act on a component that already exists. If the component is built, the setter removes the previously stored listener and adds the new one, then stores it as before. If the component is not yet built, the setter behaves as today and the getter attaches the listener on creation. I prefer this to creating the components eagerly in the setters. Eager creation would change when the spinner's initial value of 100 is set, and it would build components that standalone context may never place.

Edge cases: calling a setter twice with the same listener removes it and adds it again, so it is registered once, not twice. Passing null removes the old listener and adds nothing, because Swing's listener lists ignore null. EMComboBoxEDT and EMSpinner are probably plain JComboBox and JSpinner subclasses, so removeItemListener and removeChangeListener behave normally, but that still has to be checked. The class comment, the two field comments and the initialise comment all describe the strict ordering, so they need to be reworded.

A test should build the panel, call initialise, then set a listener and check that changing the combo selection or the spinner value reaches it. A second test should set listener A and then listener B after initialise, and check that only B is notified.

@@ -3,8 +3,8 @@
  * message interval chooser with its unit, and a timing hysteresis multiplier. The multiplier shows
  * as a read-only label in standalone context and as a spinner otherwise. Components are created
  * lazily by their getters and placed on a MigLayout grid by initialise. The controller's listeners
- * are stored by the setters and attached only when the combo box and spinner are first created, so
- * they must be set before initialise or any getter call. updateTopPhaseFields copies a
+ * are stored by the setters and attached when the combo box and spinner are first created; a setter
+ * called later swaps the listener on the component already built. updateTopPhaseFields copies a
  * Synchronization model into the fields, and the other public methods toggle enabled state and
  * visibility.
  */
@@ -71,21 +71,33 @@
 	private EMLabel timingHysMultiplierTrsLabel;
 
 	/**
-	 * Held until getDelayMsgIntervalComboBox first builds the combo box; a listener set after that
-	 * point is never attached to it.
+	 * Attached by getDelayMsgIntervalComboBox when it first builds the combo box, or moved onto an
+	 * existing combo box by setDelayRqMsgListener.
 	 */
 	private SynchronizationController.DelayMsgIntervalTextFieldListener delayMsgIntervalTextFieldListener;
 	/**
-	 * Held until getTimingHysMultiplierSpinner first builds the spinner; a listener set after that
-	 * point is never attached to it.
+	 * Attached by getTimingHysMultiplierSpinner when it first builds the spinner, or moved onto an
+	 * existing spinner by setTimingHysMultiplierListener.
 	 */
 	private SynchronizationController.TimingHysMultiplierListener timingHysMultiplierListener;
 
 	public void setDelayRqMsgListener(final SynchronizationController.DelayMsgIntervalTextFieldListener delayMsgIntervalTextFieldListener) {
+		// Swap the listener on a combo box that is already built, so the setter also works after
+		// initialise.
+		if (delayMsgIntervalComboBox != null) {
+			delayMsgIntervalComboBox.removeItemListener(this.delayMsgIntervalTextFieldListener);
+			delayMsgIntervalComboBox.addItemListener(delayMsgIntervalTextFieldListener);
+		}
 		this.delayMsgIntervalTextFieldListener = delayMsgIntervalTextFieldListener;
 	}
 	
 	public void setTimingHysMultiplierListener (final SynchronizationController.TimingHysMultiplierListener timingHysMultiplierListener){
+		// Swap the listener on a spinner that is already built, so the setter also works after
+		// initialise.
+		if (timingHysMultiplierSpinner != null) {
+			timingHysMultiplierSpinner.removeChangeListener(this.timingHysMultiplierListener);
+			timingHysMultiplierSpinner.addChangeListener(timingHysMultiplierListener);
+		}
 		this.timingHysMultiplierListener = timingHysMultiplierListener;
 	}
 	
@@ -218,8 +230,8 @@
 	}
 
 	/**
-	 * Must run after both listener setters, because it is what first creates the combo box and the
-	 * multiplier value component.
+	 * Creates the combo box and the multiplier value component if needed and places them; the
+	 * listener setters may be called before or after it.
 	 */
 	public void initialise() {
 		// Row 0 holds the header, row 1 the caption, combo box and unit, and row 2 the caption and
